The confirm button can only ever be active: there is no way to show it as unavailable while confirming makes no sense. Let callers pass `enabled` just before the confirm callback. While it is false, the button should look dimmed and ignore confirms, yet keep D-pad focus so TV users don't lose their place. Existing constructor calls must behave as before.

Today `ConfirmButtonContent` takes three focus requesters and `onConfirm`, and it hands `onConfirm` unconditionally to both `Button` and `ConfirmKeyHandler`. The colors depend only on `isFocused`: `themeColor` when focused, `Color.c(0.7f, themeColor)` otherwise, with black content in both cases. A screen that is not ready to confirm can therefore only pass a callback that does nothing, and the button still looks fully active.

The obvious route is to forward the flag to the `enabled` parameter of `Button`, but a disabled Material button cannot hold focus. On a TV that is the wrong outcome: if the flag turns false while the button is focused, the D-pad user loses their position, and `focusRequester` has nothing to focus. It would also leave the callback held by `ConfirmKeyHandler` unguarded. I prefer to keep `Button` enabled and wrap the callback once, in a `confirm` lambda that checks `enabled`, then give that lambda to both paths. The handler still receives the same requesters, so up and right navigation should be unaffected. One cost is that accessibility services still see a clickable button, which can be refined separately.

The position of the new parameter matters. With a default value after `onConfirm`, a caller using a trailing lambda would bind that lambda to the Boolean and stop compiling. So `enabled` goes before `onConfirm` in the primary constructor, and a secondary constructor keeps the present four-parameter signature and passes `true`. Both positional and trailing-lambda calls then work with either form. The `remember` for `confirm` is keyed on `enabled` and `onConfirm`, and the handler's `remember` is keyed on `confirm`, so a change of the flag reaches the key path too instead of leaving a stale handler.

Take a focused button with `enabled` false: a click runs nothing, the container is `themeColor` at alpha 0.3, and the content is black at alpha 0.38. The 1.08 scale and the 2 dp border remain, so focus is still visible. With the four-argument constructor, the same focused button runs `onConfirm` on a click and uses plain `themeColor`, exactly as now. A test should pin down that a click while disabled leaves a counter at 0, that turning the flag true makes the next click count 1, and that focus survives turning it false. It should also send center and Enter while disabled and expect no confirm.

@@ -2,7 +2,8 @@
  * Composable body of a confirm button that grows and gains a border while focused, and routes
  * D-pad keys through ConfirmKeyHandler. Focus state comes from the interaction source passed to
  * Button and drives the scale animation, the border and the colors together. The same onConfirm
- * runs for touch clicks and for center or Enter presses.
+ * runs for touch clicks and for center or Enter presses, and for neither while enabled is false.
+ * A disabled button is dimmed but can still be focused.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 
-class ConfirmButtonContent(private val focusRequester: FocusRequester, private val upFocusRequester: FocusRequester, private val rightFocusRequester: FocusRequester, private val onConfirm: () -> Unit) : @Composable () -> Unit {
+class ConfirmButtonContent(private val focusRequester: FocusRequester, private val upFocusRequester: FocusRequester, private val rightFocusRequester: FocusRequester, private val enabled: Boolean, private val onConfirm: () -> Unit) : @Composable () -> Unit {
+    // For callers that never need to block confirming: the button is always enabled.
+    constructor(focusRequester: FocusRequester, upFocusRequester: FocusRequester, rightFocusRequester: FocusRequester, onConfirm: () -> Unit) : this(focusRequester, upFocusRequester, rightFocusRequester, true, onConfirm)
+
     @Composable
     override operator fun invoke() {
         val interactionSource = remember { MutableInteractionSource() }
@@ -32,12 +36,22 @@
         // When focused, the button animates to 1.08 times its size, so 100 dp wide becomes 108 dp;
         // when unfocused it animates back to 1.0.
         val scale by animateFloatAsState(targetValue = if (isFocused) 1.08f else 1.0f, label = "confirmScale")
-        // Keyed on the requesters and the callback, so a new handler is built only when one of
-        // them changes and not on every recomposition.
-        val keyHandler = remember(upFocusRequester, rightFocusRequester, onConfirm) { ConfirmKeyHandler(onConfirm, upFocusRequester, rightFocusRequester) }
+        // Ignores confirms while disabled. The Button itself is never disabled, because it could
+        // then not hold focus and a D-pad user would lose their place.
+        val confirm: () -> Unit = remember(enabled, onConfirm) { { if (enabled) onConfirm() } }
+        // Keyed on the requesters and the guarded callback, so a new handler is built only when one
+        // of them changes and not on every recomposition.
+        val keyHandler = remember(upFocusRequester, rightFocusRequester, confirm) { ConfirmKeyHandler(confirm, upFocusRequester, rightFocusRequester) }
+        // Disabled wins over focused here; the scale and the border still show the focus.
+        val containerColor = when {
+            !enabled -> themeColor.copy(alpha = 0.3f)
+            isFocused -> themeColor
+            else -> Color.c(0.7f, themeColor)
+        }
+        val contentColor = if (enabled) Color.Black else Color.Black.copy(alpha = 0.38f)
         // When unfocused, the border collapses to 0 dp and the container color switches away from
         // plain themeColor. The interaction source must be this same one, or isFocused would never
         // become true.
-        Button(onClick = onConfirm, modifier = Modifier.scale(scale).focusRequester(focusRequester).onKeyEvent(keyHandler).border(if (isFocused) 2.dp else 0.dp, if (isFocused) Color.c(0.3f, Color.Black) else Color.Transparent, RoundedCornerShape(8.dp)), colors = ButtonDefaults.buttonColors(containerColor = if (isFocused) themeColor else Color.c(0.7f, themeColor), contentColor = Color.Black), interactionSource = interactionSource, shape = RoundedCornerShape(8.dp), content = `ComposableSingletons$LivePlayerScreenKt`.`lambda-4`)
+        Button(onClick = confirm, modifier = Modifier.scale(scale).focusRequester(focusRequester).onKeyEvent(keyHandler).border(if (isFocused) 2.dp else 0.dp, if (isFocused) Color.c(0.3f, Color.Black) else Color.Transparent, RoundedCornerShape(8.dp)), colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor), interactionSource = interactionSource, shape = RoundedCornerShape(8.dp), content = `ComposableSingletons$LivePlayerScreenKt`.`lambda-4`)
     }
 }
